Moving a product to another category writes the parent default, the products sharing that parent and the product itself as separate steps, and announces the change before the last one. A failure part way leaves them in different categories, with events already fired. Every product sharing the parent is also announced, even one that already sits in the chosen category.

Make the move all or nothing. Announce it only after everything is stored, and only for products whose category really changes, so picking the current category announces nothing for them. Category priorities must still be refreshed each time.

The click handler takes the id of the tapped category and then does three writes one after another: updateParent, updateChildren, and finally the assignment to product.categoryId followed by product.save(). Nothing ties them together. If updateChildren or the save throws, the default product keeps its new category while the rest may or may not follow, and no code puts it back. The three writes express one decision by the user, so I want them to succeed or fail together.

The second weakness sits in the tail of updateChildren. Right after the bulk update it selects every product with the same _Parent_id and calls eventCategoryChange on each. This happens before product.save() runs, so the events go out while the move is still unfinished. The select also has no condition on the category, so a product that was already where the user wants it is announced just like one that moved.

Two products show the difference. Say A and B share a parent, A is stored under "fruit" and B under "drinks", and the user opens the dialog for A and taps "drinks". Today both rows match the parent condition and both get an event, although B has not moved. With the new lines the set of ids taken beforehand holds only A, so only A gets one. If both are already stored under "drinks" and the user taps "drinks" again, today there are two events for no change at all; afterwards the set is empty and there are none.

For atomicity I use the transaction support of ActiveAndroid, the library these queries already go through. A new method, moveToCategory, begins a transaction, runs the three writes in their present order, marks it successful and ends it in a finally block. If any of the writes throws, the success mark is never reached, the database rolls back, and the exception still travels out of the click handler as it would now. I do not catch it, because hiding a failed move would be worse than the present behaviour.

To know which products really move, I have to look before the bulk update, since afterwards every row with that parent carries the new category and the old value is gone. So updateChildren first selects the rows with the parent id whose category differs from the new one, and collects their ids. The condition spells out the null case, because in SQL a comparison with a null column is never true, and a product without a category would otherwise move without being announced. The select runs inside the transaction, so what it reads and what the update changes belong to the same unit.

I considered keeping the Product objects from that first select and firing on them later. They would hold the old category, and I would have to patch categoryId by hand; they would also predate product.save(), which writes the other in-memory fields of the product too. Reloading after the commit avoids both problems. The existing select by _Parent_id therefore stays, moves into its own method, fireCategoryChange, and now runs after everything is stored. Each child is checked against the collected ids before its event fires, so an event always sees a fully stored row.

Saving each child separately instead of the bulk update was another option, but it would turn one statement into many without any gain. I leave the bulk update matched on _Parent_id only. It writes the same value again to rows that already have it, which is harmless, and products in other lists that come from the same default still move as they do today. Whether that reach across lists is right is a separate question, and I do not want to change it here.

The events stay outside the transaction on purpose. If they fired inside it, a later failure could roll back the move after it had been announced. The price is a small window in which the move is stored but an event has not gone out, for example if the process dies right there. eventCategoryChange probably records or sends something of its own, and it still has to be checked that it does not depend on running before the product is saved. From the way it is called now, I see no sign that it does.

Some things must not shift. The constructor keeps its parameters, so AdvanceProductEditDialog goes on passing a context, a list and its product. CategoryUtils is still built after the move, whether or not any product changed, so priorities are refreshed even when the user taps the current category. The comment at the top of the class describes the order of the steps, with the events placed between the children and the product, so it has to be rewritten to match.

A test should store a default with two products in different categories, apply the move, and check that all three rows hold the new category and that only the product that differed is announced. A second case should start with a product whose category is null and expect an event for it. A third should pick the category that both already have and expect none. Finally, a case in which the save throws should find the default and both products in their old categories, with no event fired.

@@ -1,7 +1,8 @@
 /*
- * Lists categories and moves a product to the tapped one. The change is applied in order to the
- * parent default product, then to every product sharing that parent (each then gets
- * eventCategoryChange), then to the passed product, which is saved. Afterwards a CategoryUtils is
+ * Lists categories and moves a product to the tapped one. In one transaction the change is applied
+ * to the parent default product, then to every product sharing that parent, then to the passed
+ * product, which is saved. Once all of it is stored, each product sharing the parent whose category
+ * really changed gets eventCategoryChange. Afterwards a CategoryUtils is
  * built from the list's category priorities and the current user, and the positive listener, if
  * set, gets the tapped index.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 
@@ -23,6 +25,9 @@
 import grocery.shopping.list.capitan.backend.database.model.ProductDefault;
 import grocery.shopping.list.capitan.backend.utils.CategoryUtils;
 import grocery.shopping.list.capitan.ui.adapter.ChooseCategoryAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChangeProductCategoryDialog extends BaseAlertDialog {
 
@@ -43,17 +48,11 @@
                         // what all three updates store.
                         final String newCategoryId = ((Category)adapter.getItem(which))._id;
 
-                        // Update parent
-                        updateParent(product, newCategoryId);
+                        // Update parent, children and local product together
+                        final Set<Long> movedIds = moveToCategory(product, newCategoryId);
 
-                        // Update children
-                        updateChildren(product, newCategoryId);
-
-                        // Update local product
-                        product.categoryId = newCategoryId;
-                        // If this product shares the parent id, updateChildren has already changed
-                        // its row; save() also writes this object's other in-memory fields.
-                        product.save();
+                        // Announce the move only once all of it is stored
+                        fireCategoryChange(product, movedIds);
 
                         // Make sure category priorities are up to date;
                         new CategoryUtils(list, list.categoryPriorities(), new UserInitializer(context).getUser());
@@ -64,6 +63,31 @@
                     }
                 })
                 .create();
+    }
+
+    /*
+     * Store the new category of the parent, its children and the product itself, or of none of
+     * them if a write fails. Returns the ids of the children whose category changed;
+     */
+    private Set<Long> moveToCategory(@NonNull Product product, @NonNull String newCategoryId) {
+        final Set<Long> movedIds;
+
+        ActiveAndroid.beginTransaction();
+        try {
+            updateParent(product, newCategoryId);
+            movedIds = updateChildren(product, newCategoryId);
+
+            product.categoryId = newCategoryId;
+            // If this product shares the parent id, updateChildren has already changed
+            // its row; save() also writes this object's other in-memory fields.
+            product.save();
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        return movedIds;
     }
 
     /*
@@ -78,7 +102,17 @@
                 .execute();
     }
 
-    private void updateChildren(Product product,  String newCategoryId) {
+    private Set<Long> updateChildren(Product product, String newCategoryId) {
+        // Collected before the bulk update, which overwrites the old categories. A null category
+        // has to be named, since it never compares as different.
+        final Set<Long> movedIds = new HashSet<Long>();
+        java.util.List<Product> toMove = new Select().from(Product.class)
+                .where("_Parent_id=? AND (_Category IS NULL OR _Category<>?)", product.parentId, newCategoryId)
+                .execute();
+        for (Product child : toMove) {
+            movedIds.add(child.getId());
+        }
+
         // Products are matched only by _Parent_id, with no list condition, so products in other
         // lists that come from the same default also move category.
         new Update(Product.class)
@@ -86,12 +120,20 @@
                 .where("_Parent_id=?", product.parentId)
                 .execute();
 
-        // Fire EVENT for each updated product;
+        return movedIds;
+    }
+
+    /*
+     * Fire EVENT for each child whose category changed;
+     */
+    private void fireCategoryChange(Product product, Set<Long> movedIds) {
         java.util.List<Product> children = new Select().from(Product.class).where("_Parent_id=?", product.parentId).execute();
-        // The children are reloaded after the bulk update, so each one already holds the new
-        // category when its event is fired.
+        // The children are reloaded after the whole move is stored, so each one already holds the
+        // new category when its event is fired.
         for (Product child : children) {
-            child.eventCategoryChange();
+            if (movedIds.contains(child.getId())) {
+                child.eventCategoryChange();
+            }
         }
     }
 }
